When a stock check removes a cart row, the cart view is left partly stale. If the server says an item is out of stock and the user confirms, the row disappears but the tab badge keeps counting it. If that was the last row, the empty-cart hint never appears. The badge and the hint should follow the list after every stock correction, including the one confirmed from the dialog.

freshAmount corrects one row after a stock check. An amount of "0" removes the row, and any other amount replaces the quantity. Afterwards it only recounts the money and redraws the buy adapter. The badge is updated in the check_goods_inventory branch of onReceiveJSON, just after the status switch. That works for status 1 and -3, because freshAmount has already run by then. It does not work for -2. There the removal waits for the dialog button, so the badge is computed while the row is still there and is not computed again when the button removes it. The empty-cart hint has a wider gap. Nothing on the stock-correction path touches mCartNullTv, so removing the last row this way leaves the hint hidden over an empty list.

I see two ways to fix this. One is to add another badge computation inside the -2 dialog callback. The other is to have freshAmount keep the badge and the hint in line with the list itself. I prefer the second. freshAmount is the only thing in this path that changes mGoodsList, and all three stock statuses go through it, including the delayed call from the dialog. The badge block in the inventory branch then becomes redundant, so I take it out rather than run the sum twice. Its comment about -2 would be false anyway. For the remaining statuses that branch only shows a message and leaves the list alone, so the badge is probably already correct from the last freshView. The hint logic copies freshView: hidden when rows remain, visible when the list is empty. The badge sum copies the existing loop, which skips null rows and empty amounts. The method's doc comment currently says that an unmatched rec id only triggers the recount and the redraw, so I correct it.

Example one: rows A with amount 2 and B with amount 3, badge 5, and the server answers -2 for B. Today the branch recomputes 5, the dialog button removes B, the total drops to A's price times 2, and the badge stays at 5. With the new lines the branch no longer touches the badge, and pressing the button calls freshAmount, which removes B and then calls MainTabActivity.remind(2).

Example two: a single row, and status 1 arrives with goodsNumber "0". Today the row is removed and the badge becomes 0, but mCartNullTv stays GONE. With the new lines freshAmount sets it VISIBLE and the badge is still 0.

A test should pin down three things. The badge after a -2 confirmation should equal the summed remaining quantities. The hint should be visible after the last row is removed through a stock correction. A rec id that matches nothing should leave the list unchanged and still leave the badge equal to the current sum.

@@ -389,8 +389,9 @@
 
 	/**
 	 * Updates only the first row whose rec id matches: an amount of "0" removes it, any other
-	 * amount is stored as the new quantity. If no row matches, only the recount and the
-	 * buy-adapter redraw happen.
+	 * amount is stored as the new quantity. Afterwards the money, the buy adapter, the
+	 * empty-cart hint and the badge are all brought in line with the list, even if no row
+	 * matches.
 	 */
 	public void freshAmount(String rec_id, String amount) {
 		for (int i = 0; i < mGoodsList.size(); i++) {
@@ -408,6 +409,24 @@
 		}
 		countMoney();
 		mGoodsAdapter.notifyDataSetChanged();
+		// Stock corrections can remove rows, also later from a dialog button, so the hint and the
+		// badge are refreshed here rather than by the caller.
+		if (mGoodsList.size() > 0) {
+			mCartNullTv.setVisibility(View.GONE);
+		} else {
+			mCartNullTv.setVisibility(View.VISIBLE);
+		}
+		int count = 0;
+		for (int i = 0; i < mGoodsList.size(); i++) {
+			GoodsModel item = mGoodsList.get(i);
+			if (item != null) {
+				String itemAmount = item.getAmount();
+				if (!StringUtils.isEmpty(itemAmount)) {
+					count += Integer.valueOf(itemAmount);
+				}
+			}
+		}
+		MainTabActivity.remind(count);
 	}
 
 	@Override
@@ -502,19 +521,8 @@
 				} else if(!NetUtils.showResultMsg(getActivity(), json)){
 					Utils.showMessage(getActivity(), "", "操作失败，错误码"+json.getInt("status"));
 				}
-				// The badge is recomputed for every status of this reply; with -2 the row is still
-				// present here, since its removal waits for the dialog.
-				int count = 0;
-				for (int i = 0; i < mGoodsList.size(); i++) {
-					GoodsModel good = mGoodsList.get(i);
-					if (good != null) {
-						String amount = good.getAmount();
-						if (!StringUtils.isEmpty(amount)) {
-							count += Integer.valueOf(amount);
-						}
-					}
-				}
-				MainTabActivity.remind(count);
+				// freshAmount refreshes the badge whenever it changes the list, so with -2 the
+				// badge follows once the dialog button removes the row.
 			}else if (requestRef.equals("http://www.shop-api.example:8810/index.php?m=Home&c=Order&a=del_cart")) {
 				// After a successful delete, performClick on the edit toggle leaves edit mode,
 				// restores the buy adapter and recounts the money.
